The browser view-load tests cover a reload that starts while another is running, and a view type whose build fails. They leave three gaps. If a load never finishes, the wait helper gives up quietly after about a minute, and a later assertion fails for an unrelated-looking reason. The concurrent-reload test never checks that the superseded load stays silent and shows no error dialog. Nothing checks that a browser whose build failed can show a working view again afterwards. The suite should pin down all three, so that a hang or a stuck browser is reported as such.

The test class drives a real browser window. Its helper `waitForLoads` polls the live threads for one named "ProjectLoadTask". It does this for at most 240 rounds of 250 ms, breaks out as soon as none is alive, and then flushes the event queue with an empty `invokeAndWait`. If a load is still running after the last round, the loop simply ends and the caller goes on as if everything had settled. Nothing records that the wait timed out.

That silence matters in both tests. In the failing-build test, a load that hangs means the error dialog never appears. The test then fails with "shown: " and an empty string, which reads like a missing dialog rather than a stuck load. In the concurrent-reload test, a hung load leaves `getHiView` null or stale, and the failure surfaces as an `assertNotNull` or `assertSame` mismatch. Both point away from the real cause. I want `waitForLoads` to fail by itself, with a message that says a load task was still running after about a minute. I do not want to loosen the bound.

To do that I track `loading` outside the loop. It starts at true, and the loop runs while `i < 240 && loading`. Each round recomputes the flag and sleeps only if something is still loading. After the loop, `assertFalse` on the flag fails the test if round 239 still saw a live task. When every load ends quickly, the first round finds nothing, the loop exits after a single pass with no sleep, and the event-queue flush happens exactly as today. The doc comment has to say that the helper now fails on timeout.

The second gap is in the concurrent-reload test. It calls `projectLoaded` twice inside one event-thread task, after removing the cached view, and then checks that the browser and the project share one view object. The other test's doc comment says a failed build is "not taken for a cancelled load". So the browser clearly tells cancellation apart from failure. The converse is never checked: a load superseded by a second `projectLoaded` should not be reported to the user as a critical error. I add an assertion at the end of that test that no option pane message is showing. If the first load's cancellation leaks out as an error, that assertion catches it. The existing `assertSame` would pass regardless.

That assertion needs the same dialog scan the failing-build test does inline. That test walks `java.awt.Window.getWindows()`, finds each `JOptionPane` with `OpenedWindow.find`, and concatenates `getMessage()` for windows that are showing. I pull this into a static `shownMessages` helper with the same body, so both tests and the new one read dialogs the same way. The inline comment about concatenating messages goes away with the loop. The assertion message still prints what was shown, because the failing-build test keeps `"shown: " + shown` around the helper's result. The expected prefix "A critical error was encountered during view creation" becomes a constant, so the new test checks exactly the same text.

The third gap is recovery. After the failing-build test puts up its dialog, nothing shows whether that browser can still work. A plausible regression is that a failed build leaves the browser in a state where the next `projectLoaded` no longer builds or shows anything. I add a test for this. It remembers the original view type from `getViewType()`, switches to the broken type, and waits. It checks that the error dialog appeared, using the shared prefix. It then closes the dialog, switches back to the original type, calls `projectLoaded` again, waits, and checks four things. `getViewType()` is the original type again. `getHiView()` is not null. The shown view is the same object as `project.getView(original)`. No dialog is showing.

For the new test I need the broken type twice, so the anonymous `Metadata` moves into a static `broken()` factory. It has the same name "Broken", separator '.', and a `buildModel` that throws `IllegalStateException("no view of this kind")`. The failing-build test keeps its local `broken`, now taken from the factory, so its behaviour does not change. I also add a small `arch(window)` helper for the cast of `getPerspective("arch")` to `XmlRegionalAction` followed by `getController()`. The local variable named `arch` does not clash with the method, because Java keeps their names apart.

I considered having the new test delegate to the original type under another name, to check a type switched mid-load. That means calling the original's `buildModel` from an override, and I cannot be sure that call declares no checked exception. Recovery after failure uses only calls the file already makes in the same way, so I take that.

Closing the error dialog needs care. A modal option pane shown on the event thread runs a nested event loop, and `invokeAndWait` still gets through while it is up. That is already how `waitForLoads` flushes in the failing-build test. So I dispose every `java.awt.Dialog` from inside `invokeAndWait`, which ends any modal loop and removes the pane from the scan. The browser window is probably a frame rather than a dialog, so it survives. Disposed windows are not showing, so the final `shownMessages()` sees only dialogs raised by the recovery load.

One edge case is the cached view. The recovery test does not remove the original view from the project, so the second load may reuse it rather than rebuild. The `assertSame` against `project.getView(original)` holds either way. What it pins down is that the browser shows the project's view again rather than nothing or a leftover. Another edge case is the final dispose loop in each `finally`. It still disposes every window, so a failing assertion in any of the three tests leaves no dialog behind for the next.

As an example, take a project whose "arch" load never finishes. Today the failing-build test waits 240 rounds, flushes, and reports "shown: " with an empty message. With the change it stops right after the wait, with "a ProjectLoadTask was still running after about a minute". Now take a browser where the superseded first load raises the critical-error dialog. Today the concurrent-reload test passes, because its `assertNotNull` and `assertSame` checks hold. With the change, `shownMessages()` returns text starting with the critical-error prefix, the new `assertEquals` against the empty string fails, and the failure prints that text.

The class header comment describes exactly two tests and says both wait with `waitForLoads`. I rewrite it to cover the three tests, the new no-dialog check, and the fact that `waitForLoads` now fails the test on timeout.

@@ -1,9 +1,11 @@
 /*
  * Drives a real BrowserWindow with a project opened from a temporary home directory. The first
  * test starts a reload of the "arch" browser's view while one is already running. It checks that
- * the browser ends up showing the very view the project holds. The second test gives the browser a
- * view type whose build throws and checks that an error dialog is shown. Both tests wait for
- * background loading with waitForLoads and dispose of every window afterwards.
+ * the browser ends up showing the very view the project holds, and that the superseded load
+ * shows no error. The second test gives the browser a view type whose build throws and checks
+ * that an error dialog is shown. The third checks that the browser shows a working view again
+ * after such a failure. All tests wait for background loading with waitForLoads, which fails the
+ * test if a load never ends, and dispose of every window afterwards.
  */
 package com.miretra.seaview.browser;
 
@@ -28,19 +30,57 @@
 
     /**
      * Polls the live threads until none named "ProjectLoadTask" is alive, for at most 240 rounds
-     * of 250 ms (about a minute). It then flushes the Swing event queue.
+     * of 250 ms (about a minute), and fails the test if one is still alive after that. It then
+     * flushes the Swing event queue.
      */
     static void waitForLoads() throws Exception {
-        for (int i = 0; i < 240; i++) {
-            boolean loading = false;
+        boolean loading = true;
+        for (int i = 0; i < 240 && loading; i++) {
+            loading = false;
             for (Thread t : Thread.getAllStackTraces().keySet())
                 loading |= t.isAlive() && "ProjectLoadTask".equals(t.getName());
-            if (!loading) break;
-            Thread.sleep(250);
+            if (loading) Thread.sleep(250);
         }
+        assertFalse("a ProjectLoadTask was still running after about a minute", loading);
         // An empty invokeAndWait returns only after the events already queued on the event
         // dispatch thread have run, so UI updates posted by the finished loads are visible.
         SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /** The start of the message shown when a view cannot be created. */
+    static final String VIEW_ERROR = "A critical error was encountered during view creation";
+
+    /** The browser behind the window's "arch" perspective. */
+    static Browser arch(BrowserWindow window) {
+        return ((XmlRegionalAction) window.getPerspective("arch")).getController();
+    }
+
+    /** A view type whose model build always throws IllegalStateException, to force a failure during view creation. */
+    static Metadata broken() {
+        return new Metadata() {
+            public String getName() { return "Broken"; }
+            public char getSeparator() { return '.'; }
+            public ModelGraph buildModel(XbSet data, JobContext job, BuildOptions options) {
+                throw new IllegalStateException("no view of this kind");
+            }
+        };
+    }
+
+    /** Concatenates the messages of the option panes in showing windows; empty if no dialog is up. */
+    static String shownMessages() {
+        String shown = "";
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            for (JOptionPane pane : OpenedWindow.find(w, JOptionPane.class))
+                if (w.isShowing()) shown += pane.getMessage();
+        return shown;
+    }
+
+    /** Disposes every dialog on the event dispatch thread, which also ends any modal one. */
+    static void dismissDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w instanceof java.awt.Dialog) w.dispose();
+        });
     }
 
     /** As when the perspective changes while the model loads: the second load leaves the first one's view open. */
@@ -52,7 +92,7 @@
             ProjectOpeningTest.open(window.getContext(), ProjectOpeningTest.jarProject(home));
             waitForLoads();
             final ProjectModel project = window.getContext().getCurrentModel();
-            final Browser arch = ((XmlRegionalAction) window.getPerspective("arch")).getController();
+            final Browser arch = arch(window);
             // Both projectLoaded calls run inside one event-thread task, so the second starts
             // before the first load can finish, after the project's cached view was dropped.
             SwingUtilities.invokeAndWait(() -> {
@@ -67,6 +107,8 @@
             // load left a different view behind.
             assertSame(project.getView(arch.getViewType()), view);
             assertNotNull(view.getRoot());
+            // The load that the second one superseded is cancelled, not reported as an error.
+            assertEquals("no dialog expected", "", shownMessages());
         } finally {
             // Disposing every window, dialogs included, keeps frames from one test out of the
             // next.
@@ -82,29 +124,52 @@
         try {
             ProjectOpeningTest.open(window.getContext(), ProjectOpeningTest.jarProject(home));
             waitForLoads();
-            final Browser arch = ((XmlRegionalAction) window.getPerspective("arch")).getController();
-            // A view type whose model build always throws IllegalStateException, to force a
-            // failure during view creation.
-            final Metadata broken = new Metadata() {
-                public String getName() { return "Broken"; }
-                public char getSeparator() { return '.'; }
-                public ModelGraph buildModel(XbSet data, JobContext job, BuildOptions options) {
-                    throw new IllegalStateException("no view of this kind");
-                }
-            };
+            final Browser arch = arch(window);
+            final Metadata broken = broken();
             final ProjectModel project = window.getContext().getCurrentModel();
             SwingUtilities.invokeAndWait(() -> {
                 arch.setViewType(broken);
                 arch.projectLoaded(project);
             });
             waitForLoads();
-            // Concatenates the messages of option panes in showing windows; the assertion message
-            // prints them if the expected text is absent.
-            String shown = "";
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                for (JOptionPane pane : OpenedWindow.find(w, JOptionPane.class))
-                    if (w.isShowing()) shown += pane.getMessage();
-            assertTrue("shown: " + shown, shown.startsWith("A critical error was encountered during view creation"));
+            // The assertion message prints what was shown if the expected text is absent.
+            String shown = shownMessages();
+            assertTrue("shown: " + shown, shown.startsWith(VIEW_ERROR));
+        } finally {
+            for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+        }
+    }
+
+    /** After a view type's build fails, going back to a working type shows the project's view again. */
+    @Test
+    public void aBrowserShowsItsViewAgainAfterAFailedBuild() throws Exception {
+        File home = Files.createTempDirectory("view-load").toFile();
+        final BrowserWindow window = ProjectOpeningTest.window(home);
+        try {
+            ProjectOpeningTest.open(window.getContext(), ProjectOpeningTest.jarProject(home));
+            waitForLoads();
+            final Browser arch = arch(window);
+            final Metadata original = arch.getViewType();
+            final Metadata broken = broken();
+            final ProjectModel project = window.getContext().getCurrentModel();
+            SwingUtilities.invokeAndWait(() -> {
+                arch.setViewType(broken);
+                arch.projectLoaded(project);
+            });
+            waitForLoads();
+            String shown = shownMessages();
+            assertTrue("shown: " + shown, shown.startsWith(VIEW_ERROR));
+            dismissDialogs();
+            SwingUtilities.invokeAndWait(() -> {
+                arch.setViewType(original);
+                arch.projectLoaded(project);
+            });
+            waitForLoads();
+            assertSame(original, arch.getViewType());
+            ModelGraph view = arch.getHiView();
+            assertNotNull(view);
+            assertSame(project.getView(original), view);
+            assertEquals("no dialog expected", "", shownMessages());
         } finally {
             for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
         }
